Merging into a frozen map field hands back a mutable copy whenever the source has entries, so the frozen state silently disappears. Callers who want the merged result to stay frozen like the destination have no way to ask for that in the same call.

Today mergeMapField returns the destination untouched when the source is empty, and that destination may be frozen. Otherwise, if the destination is not mutable, it swaps in destField.mutableCopy(), merges the source into that copy and returns it, still mutable. The result's mutability therefore depends on whether the source happened to be empty. Take a frozen destination holding {a=1} and a source holding {b=2}. The call returns a mutable map with {a=1, b=2}, and isImmutable reports false. With an empty source the same frozen destination comes back, and isImmutable reports true. A caller that needs a frozen result must remember to call toImmutable afterwards, and only in the first case.

I want a second public merge entry point that keeps a frozen destination frozen. The existing mergeFrom keeps its exact behaviour, because callers probably rely on the merged object being writable. Instead of duplicating the merge logic, I give the private mergeMapField a boolean keepImmutable and have both public methods delegate to it, mergeFrom with false and the new one with true. Inside, I remember whether the destination was immutable before the copy, and I call makeImmutable on the merged copy only when the flag is set and a copy was actually made. A destination that was already mutable stays mutable under both methods, so the option never freezes something the caller handed in as writable.

Edge cases: with an empty source, nothing is copied or merged under either method and the destination comes back as is, frozen or not. With the new method and the example above, the result holds {a=1, b=2} and isImmutable reports true. The original frozen destination is never modified, since the merge still goes into the copy. The class header comment and the comment inside the merge both need a sentence about the re-freezing, so that they stay true.

A test should pin down four cases: a frozen destination merged with a non-empty source ends up frozen and holds both entries; a mutable destination stays mutable and is the same object; an empty source returns the destination itself; and plain mergeFrom still returns a mutable copy.

@@ -1,7 +1,8 @@
 /*
  * Adapts MapField objects to a generic map-field schema: it casts them to maps, creates empty
  * mutable ones, freezes them, sizes them and merges them. Merging may return a different object
- * from the one passed in, so callers must keep the result.
+ * from the one passed in, so callers must keep the result. A second merge entry point
+ * re-freezes the merged result whenever the destination it replaced was frozen.
  */
 package unnamed;
 
@@ -66,21 +67,30 @@
     }
 
     public MapField<?, ?> mergeFrom(Object destMapField, Object srcMapField) {
-        return mergeMapField(destMapField, srcMapField);
+        return mergeMapField(destMapField, srcMapField, false);
     }
 
-    private static <K, V> MapField<K, V> mergeMapField(Object destMapField, Object srcMapField) {
+    // Same as mergeFrom, but a frozen destination yields a frozen result.
+    public MapField<?, ?> mergeFromKeepingImmutability(Object destMapField, Object srcMapField) {
+        return mergeMapField(destMapField, srcMapField, true);
+    }
+
+    private static <K, V> MapField<K, V> mergeMapField(Object destMapField, Object srcMapField, boolean keepImmutable) {
         MapField destField = (MapField)destMapField;
         MapField srcField = (MapField)srcMapField;
         // With an empty source, the destination is returned as is, even when it is immutable.
         // Otherwise an immutable destination is first replaced by its mutableCopy, and that object
-        // receives the merge.
+        // receives the merge. With keepImmutable set, that copy is frozen again afterwards.
         if(!srcField.isEmpty()) {
-            if(!destField.isMutable()) {
+            boolean wasImmutable = !destField.isMutable();
+            if(wasImmutable) {
                 destField = destField.mutableCopy();
             }
 
             destField.mergeFrom(srcField);
+            if(keepImmutable && wasImmutable) {
+                destField.makeImmutable();
+            }
         }
 
         return destField;
